Every touch event that passes through the vertical pager pays for more work than it needs. While a finger moves, the interception check converts the event's coordinates to the swapped axes, then runs the whole conversion again just to undo it, re-reading the view size each time. A release also converts the same 8 dp distance to pixels up to twice. Make this path cheaper so that dragging stays smooth. Paging, click suppression and what children receive must stay as they are, apart from float rounding, including after a resize or a density change.

The cost sits in onInterceptTouchEvent and the helper it leans on. swapTouchEvent reads getWidth and getHeight, reads both coordinates, does two divisions and two multiplications, and calls setLocation. The interception check calls it once to hand the superclass a swapped event, and again straight afterwards to turn the event back. On a move stream that is the full conversion twice per event, although the second run only recomputes two numbers that were available before the first.

The simplest gain is to remember those two numbers. If I read x and y once on entry, the swap can be computed from them and the restore becomes a plain setLocation(x, y). No inverse arithmetic is needed, and the comment saying that onInterceptTouchEvent relies on the double swap has to be rewritten, because that stops being true. The restore itself cannot be dropped: when the method returns false the same event object probably goes on to a child, which needs its own coordinates.

The second piece is the view size. The factors depend only on width and height, which change on layout and not between two moves of one finger. Keeping the ratios width over height and height over width, and refreshing them in onSizeChanged, leaves one multiplication per axis in the swap. I considered computing them lazily by comparing the current size on each event, but that keeps the size reads on the hot path and adds a branch, while the platform already tells the view when its size changes. The superclass call goes first there, since a pager probably does its own work on a size change.

A release is rarer than a move, so it matters less, but it is on the same path and easy to clean up. Today AppTool.dip2px(mContext, 8) is evaluated for the x comparison, and again for the y comparison if the x one fails. The result depends on the density alone, so I hold it in a field set in the constructor. A value fixed forever would be a subtle regression if the hosting activity handles a density change itself and keeps the view alive, so onConfigurationChanged recomputes it. That is also why mContext stays.

Taking a 1080 by 1920 view and an event at (270, 1440), the present lines compute 1440 / 1920 * 1080 = 810 and 270 / 1080 * 1920 = 480, then run the same formula on (810, 480) to get back to (270, 1440). With stored ratios of 0.5625 and about 1.7778, the superclass still sees (810, 480), and the restore simply sets (270, 1440) from the saved values.

For a release, suppose downPoint is (270, 1440), the density is 3 so that 8 dp is probably 24 pixels, and the finger lifts at (270, 1470). The present code swaps to (826.875, 480), swaps back, finds 0 on x and 30 on y, and returns true after two conversions of the distance. The new code hands over the same swapped point, compares the saved x and y with downPoint, gets the same 0 and 30 against the stored 24, and also returns true. A lift at (270, 1450) differs by 10 and still returns whatever the superclass answered.

Rounding is the one place where results are not bit-identical. Multiplying by a precomputed ratio can differ from dividing first in the last bits of a float, far below a pixel. In the other direction the release check gets slightly more faithful: a coordinate that went through two swaps can come back a hair under a whole number and be truncated to the pixel below, whereas the saved value is the one that arrived. The comparison stays strictly greater than, on either axis, with the same integer truncation.

A view with a zero side needs no guard. The ratios are float divisions, so they produce infinity or NaN rather than an exception, which is also what the present arithmetic does with such a size. Touches should not reach a view with no area, and the next size change replaces the values.

onTouchEvent has to follow the helper's new shape, passing the event's own coordinates, and keeps handing the swapped event to the superclass without restoring it. The interceptTouch checks stay first in both methods, so YinYuanFragment, which switches the pager with setInterceptTouch, sees no difference, and a disabled pager does no conversion at all.

A test should lay the view out at 1080 by 1920, send an event at (270, 1440) through interception and assert that its location is unchanged afterwards. It should then resize to 1920 by 1080 and check that an event at (270, 540) is swapped to about (960, 151.875), which fails if the ratios go stale. Releases just inside and just beyond 8 dp on each axis, and one after a density change, cover the stored distance.

@@ -8,6 +8,7 @@
 package com.obdario.nearby.view.card.vertical;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +21,11 @@
     private Context mContext;
     private Point downPoint = new Point();
 
+    private static final int CLICK_SLOP_DP = 8;
+    private float clickSlop;//CLICK_SLOP_DP in pixels, refreshed when the configuration changes
+    private float widthPerHeight;//width / height, refreshed when the size changes
+    private float heightPerWidth;//height / width, refreshed when the size changes
+
     public VerticalViewPager(Context context) {
         this(context, null);
     }
@@ -27,24 +33,33 @@
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        clickSlop = AppTool.dip2px(mContext, CLICK_SLOP_DP);
         setPageTransformer(false, new DefaultTransformer());
     }
 
     /**
      * 交换x和y
      */
-    private MotionEvent swapTouchEvent(MotionEvent event) {
+    private MotionEvent swapTouchEvent(MotionEvent event, float x, float y) {
         // Maps each axis by its fraction of the view size. On a 1080x1920 view, (270, 1440)
-        // becomes (810, 480), and swapping that again gives back (270, 1440).
-        // onInterceptTouchEvent relies on this to restore the event.
-        float width = getWidth();
-        float height = getHeight();
+        // becomes (810, 480). x and y are the current location of the event; a caller that
+        // needs the event back afterwards restores them with setLocation.
+        event.setLocation(y * widthPerHeight, x * heightPerWidth);
+        return event;
+    }
 
-        float swappedX = (event.getY() / height) * width;
-        float swappedY = (event.getX() / width) * height;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        widthPerHeight = (float) w / h;
+        heightPerWidth = (float) h / w;
+    }
 
-        event.setLocation(swappedX, swappedY);
-        return event;
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density may have changed while this view stays alive.
+        clickSlop = AppTool.dip2px(mContext, CLICK_SLOP_DP);
     }
 
     @Override
@@ -61,19 +76,21 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
         if (interceptTouch) return false;
-        boolean intercept = super.onInterceptTouchEvent(swapTouchEvent(event));
+        float x = event.getX();
+        float y = event.getY();
+        boolean intercept = super.onInterceptTouchEvent(swapTouchEvent(event, x, y));
 
-        swapTouchEvent(event);//return the event to original state.
+        event.setLocation(x, y);//return the event to original state.
 
-            // A release more than 8 dp from the down point on either axis is claimed by the pager,
-            // so a drag does not reach a child as a click.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                if (Math.abs(downPoint.x - (int) event.getX()) > AppTool.dip2px(mContext, 8)
-                        || Math.abs(downPoint.y - (int) event.getY()) > AppTool.dip2px(mContext, 8)
-                ) {
-                    return true;
-                }
+        // A release more than 8 dp from the down point on either axis is claimed by the pager,
+        // so a drag does not reach a child as a click.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (Math.abs(downPoint.x - (int) x) > clickSlop
+                    || Math.abs(downPoint.y - (int) y) > clickSlop
+            ) {
+                return true;
             }
+        }
         return intercept;
 
     }
@@ -81,7 +98,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (interceptTouch) return false;
-        return super.onTouchEvent(swapTouchEvent(ev));
+        return super.onTouchEvent(swapTouchEvent(ev, ev.getX(), ev.getY()));
 
     }
 
